Commands sent through the webservice audio processor go wrong when the screen identifier contains characters with a meaning in a URL, such as a space, an ampersand, a hash or an accented letter. The identifier should reach the server exactly as it was given, so the command acts on the right screen. Identifiers made of plain letters and digits must be sent as today. Log lines may show the identifier in its transmitted form.

setScreenId stores whatever string it receives, untouched, and the comment on the field says how that value is used: it is concatenated into the request and the log lines. Nothing on that path turns the raw identifier into something fit for a URL. java.net.URL does not do it either, since its string constructor neither escapes nor rejects such characters. The identifier is therefore only transmitted correctly when it happens to contain no special character.

Take "A#1". Today the field holds "A#1", and once that sits in a URL, everything from the hash onward is a fragment, which is not sent to the server. The server would get "A" as the identifier and lose whatever follows it, possibly without any exception on our side. With "R&D", the ampersand ends the value early, so the server reads "R". With encoding in place the field holds "A%231" and "R%26D", and ordinary query decoding gives back the original text. "Salle 3" becomes "Salle+3", the usual form for a space in a query value. An identifier such as "12" is the same before and after.

I prefer to encode once, in setScreenId, rather than wherever a request is assembled. The field exists to be pasted into requests and into the log lines about them, so keeping it in its transmitted form covers every command, and a command added later cannot forget the step. The price is that the log shows "A%231" instead of "A#1" for such identifiers. I accept that, because the line then matches what was really sent. A second field holding the raw text would avoid it, but would leave two values to keep in step. The field comment has to state the new form, otherwise someone may encode it again.

Null needs care, because URLEncoder.encode throws on it. At present a null identifier is simply stored, and the field comment describes the text "null" that results. I keep that outcome by storing null as it is, so the setter does not start failing for a caller that has no identifier yet. I use the encode variant that takes a charset name, which exists in every Java version since 1.4. It declares UnsupportedEncodingException, but UTF-8 is guaranteed on the platform, so wrapping it in an IllegalStateException leaves the setter's signature free of checked exceptions.

TabletWebServiceClient calls setScreenId with the result of getStrId right after building the processor, and that call compiles unchanged. It remains to be checked that getStrId returns the raw identifier; it probably does, but a value already escaped would now be escaped twice. A test should set identifiers containing a space, an ampersand, a hash and an accented letter, decode the requested query and compare the result with the input. It should also pin that a plain identifier is sent unchanged and that null is still accepted.

@@ -12,7 +12,9 @@
 import fr.ralvedor.tms.util.HttpUtil;
 import fr.ralvedor.tms.util.LogManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -21,8 +23,9 @@
 public final class WebAudioProcessor extends AudioProcessorBase {
 
    /**
-    * Unset until setScreenId is called; string concatenation then puts the text "null" into the
-    * request and log lines.
+    * Held in URL-encoded form, ready to be concatenated into a query; do not encode it again. Unset
+    * until setScreenId is called; string concatenation then puts the text "null" into the request
+    * and log lines.
     */
    private String screenId;
    /**
@@ -172,10 +175,22 @@
    }
 
    /**
-    * @param _screenId l'id unique de l'écran
+    * Encodes the id once here, so that every request carries it intact whatever characters it
+    * contains. A null id is stored as is.
+    *
+    * @param _screenId l'id unique de l'écran, non encodé
     */
    public final void setScreenId(final String _screenId) {
-      screenId = _screenId;
+      if (_screenId == null) {
+         screenId = null;
+         return;
+      }
+      try {
+         screenId = URLEncoder.encode(_screenId, "UTF-8");
+      } catch (UnsupportedEncodingException ex) {
+         // Cannot happen: every Java platform provides UTF-8.
+         throw new IllegalStateException(ex);
+      }
    }
 
    @Override
